The "apply last result" button on the inspection work order does nothing. Its handler only prints a line and returns, so inspectors have to retype the results of a recurring inspection by hand, field by field. The button should take the results of the most recent finished inspection of the same job plan on the same asset (or the same location when there is no asset), and fill them into the current form's empty result fields. Results the inspector has already entered must be kept. When no earlier result exists, the user should get a clear message instead of a silent no-op.

Today SET_LAST_RESULT is a stub. It prints "### 套用上次結果 SET_LAST_RESULT" and returns 1, and nothing on the screen changes. Its neighbour SET_RESULT_OK already shows the shape a result-filling button takes here. It reads getMbo().getMboSet("INSPECTIONRESULT.INSPFIELDRESULT"), walks it with count() and getMbo(i), writes "正常" only where ZZ_RESULT is null, and then fires a data change and a structure change. The gap is that nothing supplies the values the stub's name promises.

By "last result" I take the newest inspection that is finished and describes the same thing being inspected. The file already treats JPNUM, read through the WORKORDER relationship, as the identity of the inspection form; OPEN_ITPM_REPORT picks the report by it. So I match on site, job plan, and either asset or location. Location is only the fallback when ASSETNUM is empty, because an asset-based job plan is more precise than the place the asset stands. The current work order is excluded by WONUM so that it can never copy from itself.

For "finished" I do not want to hard-code status values. This site uses its own statuses, such as WASSIGN, so literal names would probably miss synonyms. The usual approach is to select STATUS values from SYNONYMDOMAIN where DOMAINID is WOSTATUS and MAXVALUE is COMP or CLOSE. That covers any site-defined synonyms of the two internal values. I keep this fragment as a field next to the report numbers, so the rule sits in one visible place.

The query follows the same pattern FILTER_REGION already uses: a SqlFormat on the user's info, bound with setObject against WORKORDER attributes. Binding avoids quoting problems with asset numbers or job plans that contain apostrophes. The attribute name, ASSETNUM or LOCATION, is spliced in only from my own two constants, never from data. The set comes from MXServer.getMXServer().getMboSet("WORKORDER", ...), as initializeApp does for PERSON. It is ordered by STATUSDATE descending and closed in a finally block, because it lives outside the app bean's data beans.

The candidates are walked newest first, and the first one that actually has a non-null ZZ_RESULT is taken. That matters because a closed work order can carry an empty form, for example one cancelled-then-closed. I do not want to mix answers from several older inspections, since that would give a result sheet no one ever recorded. So the loop stops at the first work order that contributes anything. I print its WONUM in the same debug style the file uses elsewhere, which makes it easy to tell which inspection the values came from. The previous work order's fields are reached through the same INSPECTIONRESULT.INSPFIELDRESULT path. That probably works for a WORKORDER row fetched from the server, because the app's own mbo uses it, but it still has to be checked against the relationship definitions.

Pairing fields between two inspections cannot use the unique id. CHANGE_ITPMDATA matches by getUniqueIDValue, but those ids differ per work order. I build a key from INSPFORMNUM, INSPQUESTIONNUM and INSPFIELDNUM joined with "|". This identifies the same question and field of the same form regardless of which result row it hangs on. If a key appears twice in the old inspection, the first value is kept. Fields that do not exist in the old form simply find no key and stay empty.

Only null results on the current work order are filled, exactly like SET_RESULT_OK. An inspector may press the button after typing a few abnormal findings, and overwriting those with last time's "正常" would silently destroy real data. The current set is obtained the same way SET_RESULT_OK and INIT_ITPMDATA obtain it. That is probably the same cached relationship set that CHANGE_ITPMDATA later edits, so the ITPM grid and this button stay consistent. Afterwards I fire the data and structure change events, just as SET_RESULT_OK does.

When nothing is found, I throw MXApplicationException with "CustomMsg" and "CustomErrorWithParam" and the text "查無上次檢查結果，無法套用！". This mirrors the messages in ZZ_EXP_DOC_A and ZZ_EXP_DOC_B. The same case covers a work order with no job plan, or with neither asset nor location: the lookup returns an empty map without querying, because matching on a missing key would either find nothing or match unrelated orders. This is the one behaviour a user will notice beyond the filled fields. The button used to return quietly, and now it reports that there is nothing to copy. A count of the fields it filled goes to the console.

Consider an example. The current order has JPNUM JP_01_HB and ASSETNUM A100, with three field results. Field 1 is null, field 2 is "異常", and field 3 is null. The newest closed JP_01_HB order on A100 has "正常", "正常" and "異常" for the same form, questions and fields. Today the button leaves all three as they are. With the new lines, field 1 becomes "正常", field 2 stays "異常", and field 3 becomes "異常". The console shows the source WONUM and "applied: 2".

Now a second case: the same asset and job plan, but the only earlier order is still in WASSIGN, or its results are all null. Today nothing happens. With the new lines, the SYNONYMDOMAIN filter excludes the WASSIGN order, or the loop finds no non-null value. The map stays empty and the user gets the "查無上次檢查結果" message, with nothing written.

I considered reusing the cached resultMbo from INIT_ITPMDATA as the target set. I reject that, because it is only set after INIT_ITPMDATA runs and is tied to whatever record was current then. getMbo() is always the record on screen. I also considered overwriting every field to make the button a full "repeat last inspection". That conflicts with SET_RESULT_OK's established rule and risks losing entered findings, so I keep the fill-empty rule and describe it in the method's javadoc.

Apart from the method body, the change needs java.util.HashMap and java.util.Map imports and the status-filter field. The two helpers go in their own marked section at the end of the class, in the style of the ITPM EXTEND block. The header comment also has to mention the new capability, because it lists what the buttons do. No other handler, and no stored format, changes.

A test should pin down several things. Only null ZZ_RESULT values are written. The newest finished order wins over older ones, and a finished order with no recorded values is skipped in favour of the next one. The current WONUM is never its own source. Location is used only when ASSETNUM is empty. Missing job plan, or missing asset and location, raises the message. Fields are paired by form, question and field number, not by position.

@@ -1,8 +1,9 @@
 /*
  * Runs the inspection work-order application. Startup limits the region dropdown and the results
  * list to the logged-in person's department. Buttons filter the list by a status-date range,
- * export document templates, fill empty or single field results, and open a report chosen by job
- * plan. The main save first stores the tracing section's record. Workflow routing and launching
+ * export document templates, fill empty or single field results, copy the previous finished
+ * inspection's results into empty fields, and open a report chosen by job plan. The main save
+ * first stores the tracing section's record. Workflow routing and launching
  * run the inspection check around that save. INIT_ITPMDATA must run before CHANGE_ITPMDATA,
  * because CHANGE_ITPMDATA edits only the result set that INIT_ITPMDATA caches.
  */
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -39,6 +42,11 @@
      */
     private final int itpmRptNumCase1 = 1329;
     private final int itpmRptNumCase2 = 1330;
+    /**
+     * Work orders whose status is a synonym of COMP or CLOSE count as finished inspections when
+     * SET_LAST_RESULT looks for the previous result to copy.
+     */
+    private final String lastResultStatusWhere = "STATUS in (select VALUE from SYNONYMDOMAIN where DOMAINID='WOSTATUS' and MAXVALUE in ('COMP','CLOSE'))";
 
     @Override
     public void initializeApp() throws MXException, RemoteException {
@@ -201,8 +209,38 @@
         return 1;
     }
 
+    /**
+     * Copies field results from the newest finished inspection of the same site, job plan and asset
+     * (or location, when the asset is empty) into each null ZZ_RESULT of the current work order.
+     * Values already set are left alone, as in SET_RESULT_OK. Fields are paired by form, question
+     * and field number. When no earlier result exists, a message is raised and nothing is written.
+     */
     public int SET_LAST_RESULT() throws MXException, RemoteException {
         System.out.println("### 套用上次結果 SET_LAST_RESULT");
+        MboRemote inspWo = this.getMbo();
+        Map<String, String> lastResults = findLastResults(inspWo);
+        if (lastResults.isEmpty()) {
+            String[] params = {"查無上次檢查結果，無法套用！"};
+            throw new MXApplicationException("CustomMsg", "CustomErrorWithParam", params);
+        }
+
+        MboSetRemote mboSet = inspWo.getMboSet("INSPECTIONRESULT.INSPFIELDRESULT");
+        int applied = 0;
+        for (int i = 0; i < mboSet.count(); i++) {
+            MboRemote mbo = mboSet.getMbo(i);
+            if (!mbo.isNull("ZZ_RESULT")) {
+                continue;
+            }
+            String lastResult = lastResults.get(resultKey(mbo));
+            if (lastResult != null) {
+                mbo.setValue("ZZ_RESULT", lastResult);
+                applied++;
+            }
+        }
+        System.out.println("### SET_LAST_RESULT applied: " + applied);
+
+        fireDataChangedEvent();
+        fireStructureChangedEvent();
         return 1;
     }
 
@@ -289,4 +327,68 @@
             }
         return 1;
     }
+
+    //%%%%%%%% LAST RESULT Start
+    /**
+     * Returns the non-empty ZZ_RESULT values of the newest finished inspection work order that
+     * shares the site, job plan and asset (or location) of the given one, keyed by resultKey. The
+     * given work order itself is never used. An empty map means there is nothing to copy.
+     */
+    private Map<String, String> findLastResults(MboRemote inspWo) throws MXException, RemoteException {
+        Map<String, String> lastResults = new HashMap<String, String>();
+        String wonum = inspWo.getString("WONUM");
+        String siteid = inspWo.getString("WORKORDER.SITEID");
+        String jpnum = inspWo.getString("WORKORDER.JPNUM");
+        String assetnum = inspWo.getString("WORKORDER.ASSETNUM");
+        String location = inspWo.getString("WORKORDER.LOCATION");
+        if (StringUtil.isEmpty(jpnum) || (StringUtil.isEmpty(assetnum) && StringUtil.isEmpty(location))) {
+            return lastResults;
+        }
+
+        // The asset is the tighter match; the location is used only when no asset is set.
+        String targetAttr = StringUtil.isEmpty(assetnum) ? "LOCATION" : "ASSETNUM";
+        String targetValue = StringUtil.isEmpty(assetnum) ? location : assetnum;
+        SqlFormat sf = new SqlFormat(clientSession.getUserInfo(),
+                "WONUM <> :1 and SITEID = :2 and JPNUM = :3 and " + targetAttr + " = :4 and " + lastResultStatusWhere);
+        sf.setObject(1, "WORKORDER", "WONUM", wonum);
+        sf.setObject(2, "WORKORDER", "SITEID", siteid);
+        sf.setObject(3, "WORKORDER", "JPNUM", jpnum);
+        sf.setObject(4, "WORKORDER", targetAttr, targetValue);
+
+        MboSetRemote lastWoSet = MXServer.getMXServer().getMboSet("WORKORDER", clientSession.getUserInfo());
+        try {
+            lastWoSet.setWhere(sf.format());
+            lastWoSet.setOrderBy("STATUSDATE desc");
+            lastWoSet.reset();
+            // The newest work order that actually recorded a result wins; older ones are not mixed in.
+            for (MboRemote lastWo = lastWoSet.moveFirst(); lastWo != null; lastWo = lastWoSet.moveNext()) {
+                MboSetRemote lastFieldSet = lastWo.getMboSet("INSPECTIONRESULT.INSPFIELDRESULT");
+                for (MboRemote field = lastFieldSet.moveFirst(); field != null; field = lastFieldSet.moveNext()) {
+                    if (!field.isNull("ZZ_RESULT")) {
+                        String key = resultKey(field);
+                        if (!lastResults.containsKey(key)) {
+                            lastResults.put(key, field.getString("ZZ_RESULT"));
+                        }
+                    }
+                }
+                if (!lastResults.isEmpty()) {
+                    System.out.println("### SET_LAST_RESULT source: " + lastWo.getString("WONUM"));
+                    break;
+                }
+            }
+        } finally {
+            lastWoSet.close();
+        }
+        return lastResults;
+    }
+
+    /**
+     * Identifies a field result independently of its work order, so the results of two inspections
+     * of the same form can be paired.
+     */
+    private String resultKey(MboRemote fieldResult) throws MXException, RemoteException {
+        return fieldResult.getString("INSPFORMNUM") + "|" + fieldResult.getString("INSPQUESTIONNUM") + "|"
+                + fieldResult.getString("INSPFIELDNUM");
+    }
+    //%%%%%%%% LAST RESULT End
 }
